Once a paid adhan has been downloaded there is no way to get rid of it: the file stays in the app's adhan folder for good, and nothing reports which sounds are on the device or how much space they use. A queued download also cannot be stopped. I want to be able to cancel a queued download cleanly, list the downloaded sounds with their total size, and delete one. Prayers that used a deleted sound should move to a working sound instead of going quiet. The built-in free sounds must not be deletable.

The manager can start downloads and route their completion back to prayers, but it has no way to undo either step. `downloadAdhan` enqueues a DownloadManager request, puts the queue id into `mDownloadingAdhans`, stores `is_background_download_<id>` and writes `downloading_adhan_id_for_<PRAYER>`. Nothing ever stops that request on purpose. The only ways an entry leaves the map are `onDownloadCompleted` and `onDownloadFailed`, both through `removeQueueId`. Once a file lands in the adhan directory, nothing deletes it again. So a storage screen has nothing to call, and it cannot even ask which files are present.

Cancelling belongs next to the queue bookkeeping, just after `removeQueueId`. The new `cancelDownload(int)` looks up the queue id. If none exists it returns false. Otherwise it calls `DownloadManager.remove`, which stops the request and deletes any partly written file, and then drops the map entry. I loop until `getDownloadQueueId` returns null. The rescan in `getCurrentDownloads` matches by local URI, so it can map more than one live system download to the same adhan id. `removeQueueId` only removes the first match, which would leave a stray request running.

Cancelling must also clear the per-prayer pending keys for that id. If they stayed, a later `onDownloadCompleted(adhanId)` for the same id, whether from a fresh request or a late broadcast, would still find those prayers and apply a sound the user had walked away from. I put that loop over `Prayer.values()` in a small private helper that batches the removals in one editor. I also remove the `is_background_download_` flag, since the download it describes no longer exists. I do not touch `onDownloadFailed`. Its comment says failure keeps the pending keys, and a failure is not a user decision, so that stays as it is.

The system may still send a completion broadcast for a removed request. That probably ends in `onDownloadCompleted(String)` or `onDownloadFailed(String)`. Either way it is harmless now: `removeQueueId` finds nothing, and no prayer's pending key equals the id any more, so no listener call or widget broadcast happens.

Deleting lives beside the other public entry points, before `refreshUnlockedAdhans`. `deleteAdhan(int)` refuses free ids, because `isFreeAdhan` says 0, 1, 2, 4 and 5 ship as raw resources and there is no file to remove. It also refuses ids for which `getAdhanFileName` gives null or an empty string. Without that check, `new File(getAdhanDirectory(), "")` would point at the directory itself. If the id is still queued it is cancelled first, so DownloadManager does not write the file back. If the file exists but `delete` fails, the method returns false and leaves the prayers alone, since the sound is still playable.

Next, the prayers that point at the deleted id need a new sound. `getAdhanUri` only returns a file Uri when `doesAdhanFileExist` is true. Otherwise it returns null unless `resource` is set, and `getAdhanUri(Prayer)` passes false. So a prayer left on a deleted id would quietly lose its sound.

There are two candidates for the replacement. One is to remove the `notification_id_` key so that `getAdhanId` falls back to its own defaults. The other is the fallback already used by `setAdhanForPrayerType`. I take the second, because it is the code's existing answer to "this sound is unavailable". The first would also turn Dhuhr and Asr silent instead of giving them a sound, which is a bigger surprise.

Calling `setAdhanForPrayerType(type, id, true)` would work today only because `isAdhanUnlocked` rejects non-free ids. `refreshUnlockedAdhans` is an empty hook that suggests unlocking may grow, so I don't want deletion to depend on that. Instead I move the Fajr/Dhuha/other choice out of `setAdhanForPrayerType` into a private `getFallbackAdhanId(Prayer)` and call it from both places. The values stay 5, 0 and 4, so that method's comment remains accurate. When any prayer changes, I send one `ACTION_APPWIDGET_UPDATE` broadcast so widgets stop showing the old title, the same broadcast `onDownloadCompleted` sends.

Listing goes in the same block. `getDownloadedAdhans()` walks the catalogue in order and keeps non-free ids whose file exists according to `doesAdhanFileExist`. It leaves out ids that are still queued, because DownloadManager writes to the final destination, so a file can exist while only half downloaded. If the catalogue cannot be loaded, the result is an empty list rather than null, which saves a storage screen a check. `getDownloadedAdhansSize()` adds up `File.length()` over that list. This needs `ArrayList` and `List` imports next to the existing `HashMap`.

For the "still queued" test I want `isDownloadingAdhan`, but today it calls `containsValue` on `mDownloadingAdhans` unconditionally. That map stays null when `getCurrentDownloads` returned early because the catalogue failed to load. The catalogue can load on a later call, so the listing could then hit a NullPointerException. I make `isDownloadingAdhan` answer through `getDownloadQueueId(adhanId) != null`. When the map exists, the result is the same as `containsValue`, since both ask whether any value equals the id. When the map is null it now reads as false instead of throwing.

Here is an example. Fajr stores id 7, a non-free entry whose file is in the directory, and Dhuhr also stores 7. Today the only way to free that space is to clear the app's data. With the new code, `getDownloadedAdhans()` returns [7], and `deleteAdhan(7)` deletes the file and returns true. Fajr's key then holds 5 and Dhuhr's holds 4, `getAdhanUri(Prayer.FAJR)` resolves to the raw resource for id 5 instead of null, and a later `getDownloadedAdhans()` returns an empty list. `deleteAdhan(4)` returns false and changes nothing.

A second example covers cancelling. After `downloadAdhan(Prayer.ISHA, 9)` the map holds one queue id mapped to 9, and `downloading_adhan_id_for_ISHA` is 9. `cancelDownload(9)` removes the request, empties the map, drops the Isha key and the background flag, and returns true. Calling it again returns false. A stray completion for 9 afterwards no longer reaches the listener.

I leave `DownloadFileTask` alone. Its writes are not tracked in the queue map, so deleting during such a transfer is not covered. Nothing in this class starts that task, so I note this rather than add a cancel hook for it. The header comment gains a sentence about cancelling and deleting.

Tests should check the following. `deleteAdhan` returns false for every free id and for an id with no filename. Deleting reassigns only the prayers that used the id, with Fajr getting 5, Dhuha 0 and others 4, and leaves other prayers untouched. A failed file deletion leaves preferences as they were. `cancelDownload` clears every pending key equal to the id but not keys for other ids. `getDownloadedAdhans` leaves out queued ids and returns an empty list when the catalogue is missing. `isDownloadingAdhan` returns false rather than throwing before any rescan has created the map.

@@ -7,7 +7,9 @@
  * fields. getInstance hands out one shared instance and swaps in the latest Context and listener.
  * Sounds that are not bundled are downloaded through the system DownloadManager or
  * DownloadFileTask. The download-id map and the per-prayer pending keys let the completion
- * callbacks route a finished file back to every prayer that asked for it.
+ * callbacks route a finished file back to every prayer that asked for it. Queued downloads can
+ * be cancelled and downloaded sounds deleted again; prayers that used a deleted sound are moved
+ * to their fallback sound.
  */
 package com.lansalio.bilalmuezzinapp.managers;
 
@@ -36,7 +38,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -558,6 +562,45 @@
     }
 
     /**
+     * Stops every queued DownloadManager download of this adhan, which also deletes any partly
+     * written file. The foreground flag and every per-prayer pending key that waits for this id are
+     * dropped, so a late completion callback finds no prayer to update. Returns false when nothing
+     * was queued for the id.
+     */
+    public boolean cancelDownload(int adhanId) {
+        Long queueId = getDownloadQueueId(adhanId);
+        if (queueId == null) {
+            return false;
+        }
+
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The rescan in getCurrentDownloads can map several queue ids to one adhan, so all of them
+        // are stopped.
+        while (queueId != null) {
+            if (dm != null) {
+                dm.remove(queueId);
+            }
+            mDownloadingAdhans.remove(queueId);
+            queueId = getDownloadQueueId(adhanId);
+        }
+
+        clearPendingDownloads(adhanId);
+        mPrefs.edit().remove("is_background_download_" + adhanId).apply();
+        return true;
+    }
+
+    private void clearPendingDownloads(int adhanId) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (Prayer type : Prayer.values()) {
+            String key = "downloading_adhan_id_for_" + type.name();
+            if (mPrefs.getInt(key, -1) == adhanId) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The reverse of the destination path built in downloadAdhan; -1 means the URI is null, the
      * catalogue is missing, or no non-free entry matches.
      */
@@ -592,16 +635,21 @@
         if (isAdhanUnlocked(adhanId)) {
             mPrefs.edit().putInt("notification_id_" + type.ordinal(), adhanId).apply();
         } else if (fallbackDefault) {
-            int newAdhanId = 0;
-            if (type == Prayer.FAJR) {
-                newAdhanId = 5;
-            } else if (type == Prayer.DHUHA) {
-                newAdhanId = 0;
-            } else {
-                newAdhanId = 4;
-            }
-            mPrefs.edit().putInt("notification_id_" + type.ordinal(), newAdhanId).apply();
-        }
+            mPrefs.edit().putInt("notification_id_" + type.ordinal(), getFallbackAdhanId(type)).apply();
+        }
+    }
+
+    /**
+     * The free sound a prayer falls back to when its chosen one is unavailable: Fajr gets id 5,
+     * Dhuha gets 0 and every other prayer gets 4.
+     */
+    private int getFallbackAdhanId(Prayer type) {
+        if (type == Prayer.FAJR) {
+            return 5;
+        } else if (type == Prayer.DHUHA) {
+            return NOTIFICATION_TYPE_NONE;
+        }
+        return 4;
     }
 
     public boolean isAdhanUnlocked(int adhanId) {
@@ -609,10 +657,8 @@
     }
 
     public boolean isDownloadingAdhan(int adhanId) {
-        if (mDownloadingAdhans.containsValue(adhanId)) {
-            return true;
-        }
-        return false;
+        // False, rather than a crash, before any rescan has created the map.
+        return getDownloadQueueId(adhanId) != null;
     }
 
     /**
@@ -662,6 +708,82 @@
         }
     }
 
+    /**
+     * Removes a downloaded adhan from the device. Free ids ship as raw resources and cannot be
+     * deleted. A queued download of the id is cancelled first, and every prayer that uses the id
+     * is moved to its fallback sound so it does not go quiet. Returns false when nothing could be
+     * deleted; prayers are then left unchanged.
+     */
+    public boolean deleteAdhan(int adhanId) {
+        if (isFreeAdhan(adhanId)) {
+            return false;
+        }
+
+        String filename = getAdhanFileName(adhanId);
+        if (filename == null || filename.isEmpty()) {
+            return false;
+        }
+
+        cancelDownload(adhanId);
+
+        File file = new File(getAdhanDirectory(), filename);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+
+        boolean prayersChanged = false;
+        for (Prayer type : Prayer.values()) {
+            if (getAdhanId(type) == adhanId) {
+                mPrefs.edit().putInt("notification_id_" + type.ordinal(), getFallbackAdhanId(type)).apply();
+                prayersChanged = true;
+            }
+        }
+
+        if (prayersChanged) {
+            context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        }
+        return true;
+    }
+
+    /**
+     * Non-free catalogue ids whose file is in the adhan directory, in catalogue order. Ids that are
+     * still queued are left out, because their file may be only partly written. The list is empty
+     * when the catalogue is unavailable.
+     */
+    public List<Integer> getDownloadedAdhans() {
+        List<Integer> downloaded = new ArrayList<>();
+        JSONArray adhans = getAllAdhans();
+        if (adhans == null) {
+            return downloaded;
+        }
+
+        for (int i = 0; i < adhans.length(); i++) {
+            try {
+                int id = adhans.getJSONObject(i).getInt("id");
+                if (!isFreeAdhan(id) && !isDownloadingAdhan(id) && doesAdhanFileExist(id)) {
+                    downloaded.add(id);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Total size in bytes of the files returned by getDownloadedAdhans.
+     */
+    public long getDownloadedAdhansSize() {
+        long total = 0;
+        for (int id : getDownloadedAdhans()) {
+            String filename = getAdhanFileName(id);
+            if (filename != null && !filename.isEmpty()) {
+                total += new File(getAdhanDirectory(), filename).length();
+            }
+        }
+        return total;
+    }
+
     public void refreshUnlockedAdhans() {
     }
 
